The position page forgets the chosen spot when the system destroys and recreates it, for instance on a configuration change or after its process is reclaimed in the background. In add mode it locates the device again and moves the map there. In edit mode it jumps back to the coordinates it was opened with. Whoever has just panned to the right place has to find it again, or saves the wrong point without noticing. A recreated page should come back to the map centre and zoom it had, with the address looked up for that spot. A first opening should behave as it does now.

This page exists to let somebody place a point under a marker at the centre of the map, so the map centre is effectively the user's input. The header comment says as much: each time the camera stops, the point beneath the marker is reverse-geocoded, and the result fills the address label and the bean that is later posted. Losing the camera position therefore means losing what the user has entered.

Today nothing in the activity carries that input across a recreation. onSaveInstanceState calls super and forwards the bundle to the MapView, but it writes nothing about the chosen point. onCreate hands savedInstanceState to initMap, and then decides only on isAdd whether to geocode lat and lon. The end of initMap decides on the same flag: either startLocation runs, or moveCamera goes to LatLng(lat, lon) at zoom 12f. Whatever the MapView may restore for itself, these explicit steps still run afterwards.

Take edit mode with lat 30.0 and lon 120.0, where the user pans to 30.5, 120.5 and zooms to 15. If the page is recreated under the present lines, the camera goes to 30.0, 120.0 at zoom 12, and secarched receives 30.0, 120.0. The correction is gone, and a save at that moment would probably send the old place. With the new lines, the bundle holds 30.5, 120.5 and 15, the camera returns to exactly those values, and secarched receives 30.5, 120.5.

Add mode fails differently. Suppose the fix has put the map on the device, and the user then drags to a field some distance away. After a recreation isAdd is still true, so startLocation runs again and the next fix pulls the map back to the device. In the new version the saved centre wins, and no new fix is requested when the earlier one has already been answered.

I save the camera's target and zoom, not the coordinates in bean. The camera has a target even before anything has been geocoded, whereas bean only has meaningful coordinates after a lookup has been issued. In add mode, before the first fix, the coordinates from bean would probably be no more than its initial values, and I would need an extra marker to tell those from a real choice. The camera target is also what the centred marker stands for. Plain doubles and a float in the bundle are enough, and newLatLngZoom, which initMap already uses, accepts them once the doubles are wrapped in a LatLng.

One case needs more than the camera: a recreation while a fix is still outstanding. If I restored only the centre, an add page rotated a second after opening would sit on the map's default area and never go to the device. So I record whether a request is running. startLocation sets locating to true and stopLocation sets it to false, and the stopLocation comment says the listener calls it once a fix or an error has arrived. The value goes into the bundle with the camera. A restored page first moves to the saved centre, and then starts locating again only if a request was pending.

The same rule covers the locate button in edit mode. If the user presses it and the page is recreated before the answer, the new page shows the previous centre and asks for the fix again, so the press is not lost. Had the fix already arrived, locating would be false and the map would simply stay where it was.

The camera position may conceivably be unavailable when the state is saved, for instance if the map has not come up yet, so I write the values only when it is not null. On the reading side, restorePickedPoint returns early when the bundle is null or the latitude key is absent. restoredPoint then stays null, and both onCreate and initMap take the branches they take today. A first opening with a null bundle therefore still locates the device in add mode, and still centres on lat and lon at zoom 12 in edit mode.

The order inside onCreate matters. The state has to be read before initMap, because initMap makes the choice between the restored point, locating and the passed coordinates. The geocoding has to stay after initMap, as it is now, because initMap is probably where the search object is set up. The restored point is geocoded at once, in both modes, just as edit mode already does for its coordinates, so the address does not have to wait for a camera movement.

I considered saving the address text as well, but I leave it out. The lookup for the restored point fills both the label and the bean, so a stored copy would only matter until the answer arrives, and it could belong to an earlier point if a lookup was still running when the state was saved. Without a network the label shows only the passed address after a recreation and bean.address stays at its initial value, which is no worse than today. Tilt and rotation of the map are not kept either, since they do not affect which point is chosen.

Three comments need to follow the behaviour: the header's description of where the camera goes, the note on isAdd, which now decides between locating and centring only on a first opening, and the note on startLocation, which gains a third way of being reached. No public name changes. The class is started in both add and edit form by existing test code, and a start without saved state goes through the same calls as before.

A test should save the state of an edit page after moving the camera, recreate the page from that bundle, and check the centre, the zoom and the coordinates handed to the lookup. A second test should do the same in add mode after a fix has been answered, and check that no new request starts. A third should recreate while the request is pending, and check that it starts again. Whether rotation recreates this page at all depends on the manifest, which still has to be checked, but reclaiming the process leads to the same path.

@@ -3,7 +3,8 @@
  * to an existing one. A marker is pinned to the centre of the screen. Each time the camera stops,
  * the marker hops and the point beneath it is reverse-geocoded. The result fills the address label
  * and the bean that is later posted. In add mode a single device location fix moves the camera.
- * Otherwise the camera goes to the passed coordinates and they are geocoded at once. Saving calls
+ * Otherwise the camera goes to the passed coordinates and they are geocoded at once. When the page
+ * is recreated from saved state, it returns to its last centre and zoom instead. Saving calls
  * the presenter, and its updateSure callback posts a refresh event and closes the page.
  */
 package com.torvadex.agr.individual.view.impl
@@ -70,8 +71,8 @@
     var posID: String = DataConstant.Guid_Empty
 
     /**
-     * Chooses the title, locating the device versus centring on lat and lon, and the add versus
-     * update call.
+     * Chooses the title, locating the device versus centring on lat and lon when the page is first
+     * opened, and the add versus update call.
      */
     @Autowired
     @JvmField
@@ -116,17 +117,55 @@
 
     private var locationOption: AMapLocationClientOption? = null
 
+    /**
+     * True from startLocation until stopLocation. It is saved with the camera, so that a recreated
+     * page asks again for a fix that had not arrived.
+     */
+    private var locating: Boolean = false
+
+    /**
+     * Map centre and zoom read back from saved state; the point is null when there is none.
+     */
+    private var restoredPoint: LatLng? = null
+    private var restoredZoom: Float = 12f
+
+    companion object {
+        private const val STATE_LAT = "individual_position_lat"
+        private const val STATE_LON = "individual_position_lon"
+        private const val STATE_ZOOM = "individual_position_zoom"
+        private const val STATE_LOCATING = "individual_position_locating"
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.individual_activity_position_info)
+        // Must precede initMap, which chooses where the camera goes.
+        restorePickedPoint(savedInstanceState)
         initMap(savedInstanceState)
-        // In edit mode the passed coordinates are geocoded straight away, so the address and bean
-        // are filled without waiting for a camera move; if the extras were absent this queries
-        // 0.0, 0.0.
-        if (!isAdd) {
+        val point = restoredPoint
+        if (point != null) {
+            // A recreated page geocodes the point it came back to, in add and edit mode alike.
+            secarched(LatLonPoint(point.latitude, point.longitude))
+        } else if (!isAdd) {
+            // In edit mode the passed coordinates are geocoded straight away, so the address and
+            // bean are filled without waiting for a camera move; if the extras were absent this
+            // queries 0.0, 0.0.
             secarched(LatLonPoint(lat, lon))
         }
+    }
+
+    /**
+     * 页面重建时 取回之前选择的中心点
+     */
+    private fun restorePickedPoint(savedInstanceState: Bundle?) {
+        // The keys are absent if the camera position was not available when the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return
+        }
+        restoredPoint = LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON))
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM)
+        locating = savedInstanceState.getBoolean(STATE_LOCATING)
     }
 
     override fun initData() {
@@ -207,7 +246,15 @@
         //初始化定位模块
         initLocation()
         // Must follow initLocation, since startLocation dereferences locationClient.
-        if (isAdd) {
+        val point = restoredPoint
+        if (point != null) {
+            //页面重建时,回到之前的中心点和缩放级别
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(point, restoredZoom))
+            // A request that was still pending ended with the old page, so it is made again.
+            if (locating) {
+                startLocation()
+            }
+        } else if (isAdd) {
             //如果是添加位置,就开启定位
             startLocation()
         } else {
@@ -368,13 +415,14 @@
     }
 
     /**
-     * Re-applies the stored option before each start; it is reached both from initMap in add mode
-     * and from the locate button.
+     * Re-applies the stored option before each start; it is reached from initMap, in add mode or
+     * when a recreated page had a request pending, and from the locate button.
      */
     private fun startLocation() {
         //设置定位参数
         locationClient!!.setLocationOption(locationOption)
         // 启动定位
+        locating = true
         locationClient!!.startLocation()
     }
 
@@ -383,6 +431,7 @@
      */
     private fun stopLocation() {
         // 停止定位
+        locating = false
         locationClient!!.stopLocation()
     }
 
@@ -491,6 +540,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.individual_map).onSaveInstanceState(outState)
+        // The camera target is the point under the centred marker, so it is what the user chose.
+        val camera: CameraPosition? = aMap?.cameraPosition
+        if (camera != null) {
+            outState.putDouble(STATE_LAT, camera.target.latitude)
+            outState.putDouble(STATE_LON, camera.target.longitude)
+            outState.putFloat(STATE_ZOOM, camera.zoom)
+            outState.putBoolean(STATE_LOCATING, locating)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
